When the camera-scan screen is recreated by a configuration change, such as a new font size, the captured photos are kept, but the user lands back on the scanner even if they were browsing or editing photos. A user who had gone past the scanner should return to an up-to-date photo list. If no captured photos remain, the screen should still open on the scanner.

`onDestroy` deliberately clears nothing when the activity is only being recreated for a configuration change, so the captured photos survive. The user's position does not. `activeFragment` is an ordinary field, and nothing writes it to the saved state. The photo list opens when a `GoToPhotoShow` event arrives, and nobody posts that event again after a recreation. A new instance therefore stays on its starting fragment, which I take to be the scanner, and the user has to find the way back to photos that are still there.

I record a single boolean in `onSaveInstanceState`: whether `activeFragment` is something other than `camScanFragment`. Saving the exact screen looks more complete, but the slider is positioned from a selection that probably lives in the `photoShowFragment` instance and is lost with it. Reopening the slider without that selection could show nothing useful. The list is the step before the slider, so I return both cases to the list, where the user can select again. The same applies to someone who was cropping.

The timing of the restore matters. `loadPhotos` and `handleCheckAll` probably touch the fragment's views, which do not exist yet while the activity is in `onCreate`. The platform calls `onRestoreInstanceState` after `onStart`, when pending fragment transactions have run and the views have been created, so I restore there. Reopening needs the same three calls as the `GoToPhotoShow` handler, in the same order, so I move them into `openPhotoList` and call it from both places. The event handler behaves as before.

Saved state can also outlive the photos. If the system destroys the activity in the background, `isChangingConfigurations` is false and the stored paths are cleared. If the whole process dies, the in-memory store is probably empty as well. For that reason the flag alone is not enough, and I also require `listOfImagePath` to be neither null nor empty. Suppose a user has three photos, is in the slider and changes the font size. Today the three paths survive, but the list is not reopened. With the new code the flag is true and the store holds three paths, so `openPhotoList` runs. If the same user's activity is instead destroyed in the background, the flag is still true but the store is empty, so the scanner stays, as it does today.

Tests should recreate the activity from the scanner, the list and the slider with photos stored, and expect the scanner, the list and the list respectively. Another case should restore a true flag with an empty store and expect the scanner. It is also worth checking that the toolbar title matches the list after a restore, since `replaceActiveFragmentBy` is expected to update it. A state bundle without the key reads as false, so it leaves the starting screen alone.

@@ -112,11 +112,7 @@
         "Rxbus, New event listener: $viewUUID".log()
         RxBus.tracking[viewUUID]?.add(RxBus.publisher.ofType(GoToPhotoShow::class.java).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Photos and the check-all state are refreshed before the list is shown, so it
-                // reflects captures made while it was hidden.
-                photoShowFragment.loadPhotos()
-                photoShowFragment.handleCheckAll()
-                replaceActiveFragmentBy(photoShowFragment)
+                openPhotoList()
             })
         if (RxBus.tracking[viewUUID] == null) {
             RxBus.tracking[viewUUID] = CompositeDisposable()
@@ -266,6 +262,34 @@
         )
         /*--------------------------------------banner adView---------------------------------------*/
 
+    }
+
+    /**
+     * Photos and the check-all state are refreshed before the list is shown, so it reflects
+     * captures made while it was hidden.
+     */
+    private fun openPhotoList() {
+        photoShowFragment.loadPhotos()
+        photoShowFragment.handleCheckAll()
+        replaceActiveFragmentBy(photoShowFragment)
+    }
+
+    /**
+     * The list and the slider are saved alike, because the slider's selection is not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAST_SCANNER, activeFragment !== camScanFragment)
+    }
+
+    /**
+     * Called after onStart, when the fragments' views exist. The scanner stays active if the
+     * captured photos did not survive.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val hasPhotos = !SourceManager.getInstance().listOfImagePath.isNullOrEmpty()
+        if (savedInstanceState.getBoolean(KEY_PAST_SCANNER) && hasPhotos) openPhotoList()
     }
 
     override fun onDestroy() {
@@ -319,6 +343,8 @@
     }
 
     companion object {
+        private const val KEY_PAST_SCANNER = "pastScanner"
+
         /**
          * With a null context nothing is started.
          */
